A meal row carries a layout override, but nothing can ever give it a value, so every row is stuck with the default menu item layout. A screen that wants to show one meal choice differently should be able to choose that row's layout, and the choice should survive the row being parcelled and restored. Rows that choose nothing must look as they do today.

The row already has half of this feature. The field layoutResourceId starts at 0, its comment says that 0 means no override and that nothing in the class assigns another value, and getLayoutResourceId hands the number out. A caller can therefore ask which override is in force but has no way to choose one, and the answer is always 0. The missing half is a way in, plus care that the value is not lost on the way through a Parcel.

I am adding a plain setter, setLayoutResourceId, next to the getter. A further constructor argument would also work, but the layout is optional and most rows will never need it, so a longer constructor would buy little. The setter accepts 0 as well, which returns a row to the default, so no separate reset is needed. The existing fallback comment already describes how 0 is treated, and I only correct the part that says no other value can occur.

The setter alone would leave a trap. The comment in writeToParcel states that layoutResourceId is not written and that a restored item uses the default layout. That is harmless while the value is always 0, but once it can be chosen, a row would quietly change its look after a restore. So I write the id as the last int and read it last in the private constructor, after mealCheckBoxEnabled. Putting it at the end keeps the earlier fields in their present order. A Parcel is a transport within the installed app and not a storage format, so an additional int is acceptable there. The passenger view model keeps a list of these rows, and if it parcels that list through this class's own methods, which is probably so, it needs no change.

Take a row whose override should be 42. Under the present lines there is no call that sets it, getLayoutResourceId returns 0, and the restored copy also has 0. Under the new lines, setLayoutResourceId(42) makes the getter return 42, the parcel ends with 42, and the restored row returns 42 too. A row that never calls the setter writes 0, reads 0 and keeps the default layout, with its name, checked flag and other fields arriving as before.

Two limits belong in the setter's comment. The chosen layout has to declare the variable that dataBindingVariable names, with this class as its type, or the row's data will not reach it. The field is also a plain int that nobody observes, so it has to be set before the row goes to a recycler. A test should pin down the default of 0, a chosen id coming back from the getter, the return to 0, and a parcel round trip with and without an override that also checks mealCheckBoxEnabled, since it is read immediately before the new value.

@@ -18,8 +18,8 @@
     private String meal, mealDescription, mealId, legId, segmentId;
     private boolean checked, mealCheckBoxEnabled;
     /**
-     * 0 means no override, and no code in this class assigns another value, so layoutResId falls
-     * back to the menu item layout.
+     * 0 means no override, so layoutResId falls back to the menu item layout. Any other value is
+     * the layout chosen through setLayoutResourceId.
      */
     private int layoutResourceId = 0;
 
@@ -92,6 +92,17 @@
         return layoutResourceId;
     }
 
+    /**
+     * Chooses the layout for this row, or 0 to go back to the default menu item layout.
+     *
+     * The layout must declare the variable that dataBindingVariable names, with this class as its
+     * type, or the row's data will not reach it. Set it before the row is handed to a recycler,
+     * because later changes are not observed.
+     */
+    public void setLayoutResourceId(int layoutResourceId) {
+        this.layoutResourceId = layoutResourceId;
+    }
+
     @Override
     public int dataBindingVariable() {
         // This is the same variable id that the passenger view model's bind passes to setVariable
@@ -107,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here must match the private Parcel constructor read for read. Booleans go as 1
-        // or 0, and layoutResourceId is not written, so a restored item uses the default layout.
+        // or 0, and layoutResourceId goes last, so a restored item keeps the layout chosen for it.
         parcel.writeString(meal);
         parcel.writeString(mealDescription);
         parcel.writeString(mealId);
@@ -115,6 +126,7 @@
         parcel.writeString(legId);
         parcel.writeString(segmentId);
         parcel.writeInt(mealCheckBoxEnabled ? 1 : 0);
+        parcel.writeInt(layoutResourceId);
     }
 
     private PreSelectMealMenuViewModel(Parcel in){
@@ -125,5 +137,6 @@
         legId = in.readString();
         segmentId = in.readString();
         mealCheckBoxEnabled = (in.readInt() == 1);
+        layoutResourceId = in.readInt();
     }
 }
